In each of the five cases built in this class, one evidence entry can never be used: no statement names it as its contradiction. In the market case this is the lock report. In the school case it is the grade record, in the fuel case the pump log, in the hospital case the cooling log, and in the farm case the neighbour's statement. Players can collect these entries, but they never break any testimony. That makes them dead weight and a false lead.

Each case should have a third witness whose testimony that entry disproves. The fact it establishes should also appear in the winning closing summary and in the acquittal ending. Existing ids, difficulty, xp and case order must stay as they are.

Every factory here follows the same plan. It declares six evidence entries with ev and names three of them in start. It then builds two witnesses: three statements for the first and two for the second. Each statement carries exactly one contra naming the evidence id that disproves it. So a case has five contra calls for six evidence ids. Each statement gets its own target, so in every case exactly one entry is never the target of any contra.

Checking each case gives the odd one out. In market, the targets are cam, claim, keys, debt and trader, so lock is left over. In school they are attend, yard, medical, supervisor and parent, leaving grades. Fuel uses shift, tank, truck, seal and cam, leaving pump. Hospital uses supply, order, lab, batch and patient, leaving fridge. Farm uses keys, invoice, brand, gate and feed, leaving witness. Each leftover carries a real fact written for the story. The box was opened with its key. The pupil failed the teacher's subject a week earlier. The pump shows a gap against the drawer. The cooling failure happened on another day. A neighbour saw a truck come in by day with the owner. None of these facts can be used.

How the game treats an entry that no statement accepts depends on the Model classes, so I can only say what probably happens. The player can probably present such an entry, and it is probably always judged wrong. That makes it a trap the writer never meant to set, in every case alike.

I see three other ways to fix this. I could delete the leftover entries, but that throws away good case material and leaves each case with five entries against its own summary. I could add a second contra to an existing statement, but the file's convention is one contra per statement. Model.Statement probably holds a single target, so that is not something I should rely on. I could add the leftover ids to start, but that only changes what the player begins with. It gives the entry nothing to break. So the fix that fits is a new witness per case whose testimony the leftover entry disproves.

Each case gets a witness with id w3, which is distinct from the w1 and w2 already in the case. The new witness is built the same way as the others: a Witness chained with three add calls, each Statement chained with one contra, all passed to wit. Statement ids follow the case prefix with a 3, so mk3s1 to mk3s3, sc3s1 to sc3s3, fu3s1 to fu3s3, hs3s1 to hs3s3 and fm3s1 to fm3s3. None of these clash with any id already in the file, including the irregular w2s1 in the school case. I leave w2s1 alone, because statement ids may well be stored in saved progress. Only new ids appear and no existing one changes.

In each new witness, the first statement is the one broken by the leftover entry. The other two are broken by entries that other statements already target, such as keys and debt in market or invoice and brand in farm. Sharing a target between statements should be harmless, since each contra belongs to its own statement, though the Model code should be checked to confirm that. The first statement also gets a press line. That gives each third witness something to yield under questioning, just as the second witness's first statement does.

The characters come from the stories themselves. In market, the colleague who locked up after the worker is already named in the worker's own testimony. He claims the box was forced, which lock answers. In school, the father claims the boy does well in the teacher's subject, which grades answers; the failing grade is a motive for the complaint. In fuel, the night-shift attendant claims the pump matched the drawer all night, which pump answers. In hospital, the stores manager claims the power cut fell on the dispensing day, which fridge answers. In farm, the trader claims he bought the cows from the worker at night, which witness answers. Each fits the facts its evidence entry already states. I check that no contra line states anything its evidence entry does not say.

Once the entry finally breaks something, the winning argument should use it. So I extend the first closing line and the acquittal ending in each case by one clause carrying that fact. The other closings, the conviction and void endings, closingBest = 0, closingMid = 1, the objections and xp stay exactly as they are. The closings still number three, so positions 0 and 1 still name the summary and the middle argument.

Market shows the change clearly. Today its contra targets are cam, claim, keys, debt and trader, and lock is missing. With mk3s1 on lock, mk3s2 on keys and mk3s3 on debt, the targets cover all six ids. The summary now reads that the worker left an hour before closing, three people held the key, and the box was opened with its key without forcing. Farm works the same way. Today witness is never a target. With fm3s1 on witness, fm3s2 on invoice and fm3s3 on brand, all six farm ids are covered. The acquittal now adds that the neighbour saw the truck by day with the owner.

Several comments become false or incomplete, and I fix each one. The class header says the sequence has two witnesses. It should say three, and it can add the property that now holds: every ev id is the target of at least one contra in its factory. The market comment above the second witness says press appears on that statement and on no other. It must now name the third witness's first statement as well. The market start comment lists claim and trader as contra targets outside start; lock joins them. The farm start comment lists keys and feed; witness joins them. The remaining comments stay true. The school note that its start ids match the mother's three contradictions still holds, and so do the hospital note about two objections and the xp notes.

The only code that uses this class collects cases() into a list in Content. That call keeps its signature and still gets five cases in the order market, school, fuel, hospital, farm. The visible differences are a third witness with three statements in each case and the longer summary and acquittal texts. Case ids, difficulty labels, starting evidence and xp do not change.

A test should pin down the new invariant. For each of the five cases, the set of contra targets should equal the set of ev ids. Every start id and every contra id should be among the ev ids. Witness ids should be unique within a case. Statement ids should be unique across all five. It should also check that each case now has exactly three witnesses and that closingBest and closingMid are still 0 and 1.

The Arabic text follows the file's own voice. Witness lines are in colloquial speech, contra explanations in plain formal statements of the record, and press lines begin with the same phrase the existing ones use. I keep the same indentation, chaining layout and comment style as the blocks around them.

@@ -1,12 +1,13 @@
 /*
  * Builds five courtroom case files as plain data, each through one static factory that fills a new
  * Model.CaseFile in a fixed sequence. The sequence is evidence entries, a start call naming three
- * evidence ids, two witnesses with their statements, objections, three closing lines with the
+ * evidence ids, three witnesses with their statements, objections, three closing lines with the
  * closingBest and closingMid fields, three endings, and an xp value. cases() calls the factories
  * in their numbered order and collects the results into a new list. Evidence, witness and
  * statement ids are plain strings linked only by matching text. Every id passed to start or contra
- * in this file matches an id given to ev in the same factory. The factories share no state; each
- * works only on its own local CaseFile.
+ * in this file matches an id given to ev in the same factory, and every id given to ev is the
+ * target of at least one contra there, so no evidence entry is left without a statement it can
+ * break. The factories share no state; each works only on its own local CaseFile.
  */
 package com.fenvivio.courtroom;
 
@@ -51,9 +52,9 @@
         cs.ev(new Model.Evidence("claim", "إقرار صاحب البسطة", "صاحب البسطة أقر في المحضر بأن الصندوق كان به 3000 جنيه، والجرد يقول 1200."));
         cs.ev(new Model.Evidence("trader", "إفادة تاجر", "تاجر أفاد بأن صاحب البسطة سدد دينه نقداً صباح اليوم التالي."));
 
-        // Names three of the six evidence ids. claim and trader are not among them, yet both are
-        // targets of later contra calls, so the contra targets in a case are not limited to the
-        // ids named here.
+        // Names three of the six evidence ids. claim, trader and lock are not among them, yet all
+        // three are targets of later contra calls, so the contra targets in a case are not limited
+        // to the ids named here.
         cs.start("cam", "debt", "keys");
 
         // Each witness is built by chaining add on the Witness and contra on each Statement, so it
@@ -68,14 +69,26 @@
                 .contra("keys", "سجل المفاتيح يثبت أن المفتاح كان معه ومع عاملين اثنين غيره.")));
 
         // On the second witness's first statement, press is chained before contra, which adds a
-        // pressed-testimony line. Every case in this file puts press on that statement and on no
-        // other.
+        // pressed-testimony line. Every case in this file puts press on that statement and on the
+        // third witness's first statement, and on no other.
         cs.wit(new Model.Witness("w2", "العامل", "يعمل في السوق سنتين.")
             .add(new Model.Statement("mk2s1", "أنا خرجت 8:10 وقفل زميلي بعدي، والصندوق كان موجود وقتها.")
                 .press("تحت الضغط: أقر بأنه رأى صاحب البسطة يدخل السوق بعد خروجه.")
                 .contra("debt", "دفتر الديون يظهر ديناً سُدد نقداً صباح اليوم التالي، والمبلغ المسحوب مطابق للفرق بين الجرد والإقرار."))
             .add(new Model.Statement("mk2s2", "الصندوق كان مقفول ومكانش فيه فلوس كتير.")
                 .contra("trader", "التاجر أفاد بأن الدين سُدد نقداً صباح اليوم التالي، أي أن المال خرج من البسطة.")));
+
+        // The third witness is the colleague who locked the stall after the worker. His first
+        // statement is the one contradicted with lock, the only statement in this case that lock
+        // answers; the other two reuse keys and debt.
+        cs.wit(new Model.Witness("w3", "زميل العامل", "قفل البسطة بعد خروج العامل ليلتها.")
+            .add(new Model.Statement("mk3s1", "لما رجعت الصبح لقيت الصندوق مكسور والقفل مخلوع.")
+                .press("تحت الضغط: أقر بأنه لم يرَ القفل بنفسه، وأن صاحب البسطة هو من أخبره بذلك.")
+                .contra("lock", "تقرير الصندوق يثبت أنه فُتح بمفتاحه، ولا أثر كسر على القفل."))
+            .add(new Model.Statement("mk3s2", "مفتاح البسطة كان معايا أنا والعامل بس.")
+                .contra("keys", "سجل المفاتيح يثبت أن المفتاح كان مع صاحب البسطة أيضاً، لا مع العاملين وحدهما."))
+            .add(new Model.Statement("mk3s3", "صاحب البسطة ماعليهوش ديون لحد.")
+                .contra("debt", "دفتر الديون يظهر ديناً على صاحب البسطة لثلاثة تجار، ومبلغاً مسحوباً من الدفتر قبل يوم.")));
 
         // The arguments are the prosecutor's question, three answer labels, the int 0, the judge's
         // accepting line and the rejecting line. Read as a position, 0 falls inside the
@@ -87,7 +100,7 @@
 
         // The three closing lines are a fact-by-fact summary, a weaker argument from
         // responsibility and a bare appeal for justice.
-        cs.closings("العامل خرج قبل الإغلاق بساعة، والمفتاح كان مع ثلاثة، والفرق في المبلغ هو دين سُدد صباح اليوم التالي.",
+        cs.closings("العامل خرج قبل الإغلاق بساعة، والمفتاح كان مع ثلاثة، والصندوق فُتح بمفتاحه بلا كسر، والفرق في المبلغ هو دين سُدد صباح اليوم التالي.",
             "العامل كان أميناً على البسطة، والمسؤولية عليه في النهاية.",
             "أطلب العدالة لعامل في سوق.");
         // These fields are set right after closings. Read as positions, 0 and 1 fall within the
@@ -96,7 +109,7 @@
         // The three endings come in the order acquittal, conviction, void session. The acquittal
         // text repeats the facts of the closing summary.
         cs.endings(
-            new Model.Ending("براءة", "القاضي: العامل خرج قبل الإغلاق بساعة، والمفتاح كان مع ثلاثة، والفرق في المبلغ سُدد لتاجر صباح اليوم التالي. المحكمة تقضي بالبراءة وتأمر بمراجعة دفتر الديون."),
+            new Model.Ending("براءة", "القاضي: العامل خرج قبل الإغلاق بساعة، والمفتاح كان مع ثلاثة، والصندوق فُتح بمفتاحه بلا كسر، والفرق في المبلغ سُدد لتاجر صباح اليوم التالي. المحكمة تقضي بالبراءة وتأمر بمراجعة دفتر الديون."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. العامل يترك السوق، والصندوق يبقى فارغاً."),
             new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // The xp values in this file follow the difficulty labels: 105 for both easy cases, 115
@@ -144,20 +157,32 @@
             .add(new Model.Statement("sc2s2", "التلميذ لم يكن في المدرسة وقت الفسحة.")
                 .contra("parent", "الأم أقرت بأنه كان يلعب في الشارع قبل المدرسة وعاد متأخراً.")));
 
+        // The father backs the complaint. His first statement is contradicted with grades, which
+        // shows a failing mark a week before as a motive for the accusation; the other two reuse
+        // parent and supervisor.
+        cs.wit(new Model.Witness("w3", "الأب", "يؤيد شكوى الأم.")
+            .add(new Model.Statement("sc3s1", "ابني شاطر في مادة المدرس، ومالوش أي مشكلة معاه.")
+                .press("تحت الضغط: أقر بأن المدرس أرسل له ملاحظة عن مستوى ابنه قبل الواقعة.")
+                .contra("grades", "سجل الدرجات يثبت أن التلميذ رسب في مادة المدرس قبل الواقعة بأسبوع، وهذا دافع للشكوى لا دليل على الضرب."))
+            .add(new Model.Statement("sc3s2", "ابني راح المدرسة في ميعاده يومها.")
+                .contra("parent", "الأم نفسها أقرت بأنه كان يلعب في الشارع قبل المدرسة وأنه عاد متأخراً."))
+            .add(new Model.Statement("sc3s3", "المشرف ما شافش أي حاجة على ابني في الفسحة.")
+                .contra("supervisor", "المشرف أفاد بأن التلميذ عاد من الفسحة وهو يمسك ذراعه.")));
+
         // This is the same three-label array and 0 as in the market case, with only the question
         // text changed.
         cs.obj(new Model.Objection("المدعي العام يسأل المدرس: ألا تعرف أن المدرسين يضربون الأطفال ولا أحد يحاسبهم؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
             "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
 
-        cs.closings("المدرس كان في صف آخر، والتلميذ كان في الملعب، والكدمة أقدم من يوم الواقعة، والأم أقرت بوجود وقت في الشارع.",
+        cs.closings("المدرس كان في صف آخر، والتلميذ كان في الملعب، والكدمة أقدم من يوم الواقعة، والأم أقرت بوجود وقت في الشارع، والشكوى جاءت بعد رسوبه في المادة.",
             "المدرس وبّخ التلميذ أمام الفصل، وهذا يؤثر في القضية.",
             "أطلب العدالة لتلميذ وللمدرس معاً.");
         // As in every factory here, 0 and 1 name the first two of the three closings passed just
         // above.
         cs.closingBest = 0; cs.closingMid = 1;
         cs.endings(
-            new Model.Ending("براءة", "القاضي: المدرس كان في صف آخر، والتلميذ في الملعب، والكدمة أقدم من الواقعة، والشارع مسؤول محتمل. المحكمة تقضي بالبراءة، وتوصي بمتابعة المدرسة للحالات المشابهة."),
+            new Model.Ending("براءة", "القاضي: المدرس كان في صف آخر، والتلميذ في الملعب، والكدمة أقدم من الواقعة، والشارع مسؤول محتمل، والشكوى جاءت بعد رسوب التلميذ في المادة. المحكمة تقضي بالبراءة، وتوصي بمتابعة المدرسة للحالات المشابهة."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. المدرس يوقف عن العمل، والتلميذ يبقى بلا درس."),
             new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // This medium case gets 115 xp, five less than the other medium case.
@@ -208,19 +233,31 @@
             .add(new Model.Statement("fu2s2", "أنا آخر واحد خرج من المحطة.")
                 .contra("cam", "الكاميرا سجلت خروجه 8:00 مساءً، والفرق ظهر 2:00 صباحاً.")));
 
+        // The night-shift attendant took the pump over from the worker. His first statement is
+        // contradicted with pump, the log that places the gap between pump and drawer; the other
+        // two reuse seal and truck.
+        cs.wit(new Model.Witness("w3", "عامل وردية الليل", "استلم المضخة بعد العامل.")
+            .add(new Model.Statement("fu3s1", "عداد المضخة كان مطابق للدرج طول ورديتي.")
+                .press("تحت الضغط: أقر بأنه ترك المضخة وحدها وقت دخول الشاحنة.")
+                .contra("pump", "سجل المضخة يظهر فرقاً بين ما ضخته وما سُجل في الدرج، وسجل الورديات يضع الفرق في وردية الليل."))
+            .add(new Model.Statement("fu3s2", "خزان السولار كان مقفول بالختم طول الليل.")
+                .contra("seal", "أختام خزان البنزين سليمة، أما خزان السولار فكان مفتوحاً في الليلة نفسها."))
+            .add(new Model.Statement("fu3s3", "الشاحنة نزّلت الكمية كاملة.")
+                .contra("truck", "سجل الشاحنات يثبت أن شاحنة التوزيع سجلت كمية أقل من المطلوب.")));
+
         // The same objection pattern as before, with 0 again lining up with the label that calls
         // the question irrelevant.
         cs.obj(new Model.Objection("المدعي العام يسأل العامل: ألا تعرف أن عمال المحطات يسرقون البنزين كل يوم؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
             "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
 
-        cs.closings("النقص في السولار لا البنزين، والعامل في وردية النهار، والأختام سليمة، وشاحنة ليلية ناقصة.",
+        cs.closings("النقص في السولار لا البنزين، والعامل في وردية النهار، والأختام سليمة، وشاحنة ليلية ناقصة، وفرق المضخة في وردية الليل.",
             "المضخة تحت مسؤوليته في كل الأحوال.",
             "أطلب العدالة لعامل محطة.");
         // The fact summary comes first among the closings here too, so position 0 still names it.
         cs.closingBest = 0; cs.closingMid = 1;
         cs.endings(
-            new Model.Ending("براءة", "القاضي: النقص في خزان السولار، والعامل كان في وردية النهار، والأختام سليمة، وشاحنة ليلية سجلت أقل من المطلوب. المحكمة تقضي بالبراءة وتأمر بمراجعة سجل الشاحنات."),
+            new Model.Ending("براءة", "القاضي: النقص في خزان السولار، والعامل كان في وردية النهار، والأختام سليمة، وشاحنة ليلية سجلت أقل من المطلوب، وفرق المضخة ظهر في وردية الليل. المحكمة تقضي بالبراءة وتأمر بمراجعة سجل الشاحنات."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. العامل يترك المحطة، والعداد يبقى مفتوحاً."),
             new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // This medium case gets 120 xp.
@@ -266,6 +303,18 @@
             .add(new Model.Statement("hs2s2", "التبريد كان منتظماً، والمريض تدهور بسبب المرض نفسه.")
                 .contra("patient", "ملف المريض يظهر حساسية مسجلة من مادة قريبة، والطبيب لم يقرأها، وهذا سبب مستقل للتدهور.")));
 
+        // The stores manager signed the supply record. His first statement is contradicted with
+        // fridge, which puts the power cut on another day; the other two reuse supply and
+        // batch.
+        cs.wit(new Model.Witness("w3", "مدير المخازن", "وقّع على سجل التوريد.")
+            .add(new Model.Statement("hs3s1", "الثلاجة انقطع عنها التيار يوم صرف الدواء، والصيدلي لم يبلغ.")
+                .press("تحت الضغط: أقر بأنه لم يراجع تاريخ الانقطاع في سجل التبريد قبل شهادته.")
+                .contra("fridge", "سجل التبريد يثبت أن انقطاع التيار كان أربع ساعات في يوم آخر، لا يوم الصرف."))
+            .add(new Model.Statement("hs3s2", "المخازن لم تستلم هذه العلبة، والصيدلي أدخلها بنفسه.")
+                .contra("supply", "سجل التوريد يثبت أن العلبة دخلت من مورد معتمد، وأن السجل موقّع من إدارة المخازن."))
+            .add(new Model.Statement("hs3s3", "التشغيلة دي عمرها ما اتسحبت من السوق.")
+                .contra("batch", "رقم التشغيلة على العلبة مطابق لتشغيلة سُحبت من السوق قبل شهر.")));
+
         // This factory alone calls obj twice. Both calls pass 0 with a three-label array.
         cs.obj(new Model.Objection("المدعي العام يسأل الصيدلي: ألا تعرف أن الصيادلة يبيعون الأدوية في السوق السوداء؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
@@ -277,13 +326,13 @@
             new String[]{"سماع شهادة من وراء شاهد", "سؤال استفهامي", "سؤال يقود الشاهد"}, 0,
             "القاضي: اعتراض في محله. التقرير يُستبعد حتى يحضر ممثل المعمل.", "القاضي: اعتراض مرفوض."));
 
-        cs.closings("التشغيلة مسحوبة من السوق، والتوريد موثق، والعيب في التصنيع، والجرعة بأمر طبيبين، والحساسية في الملف.",
+        cs.closings("التشغيلة مسحوبة من السوق، والتوريد موثق، والعيب في التصنيع، والجرعة بأمر طبيبين، والحساسية في الملف، وانقطاع التبريد في يوم آخر.",
             "الصيدلي كان يجب أن يفحص قائمة السحب.",
             "أطلب العدالة لمريض، ولصيدلي في مستشفى.");
         // Both fields keep the same positions as in the other factories.
         cs.closingBest = 0; cs.closingMid = 1;
         cs.endings(
-            new Model.Ending("براءة", "القاضي: التشغيلة مسحوبة من السوق قبل الصرف، والتوريد موثق، والعيب عيب تصنيع، والجرعة بأمر طبيبين، والحساسية مسجلة ولم تُقرأ. المحكمة تقضي بالبراءة وتأمر بسحب التشغيلة من المستشفى."),
+            new Model.Ending("براءة", "القاضي: التشغيلة مسحوبة من السوق قبل الصرف، والتوريد موثق، والعيب عيب تصنيع، والجرعة بأمر طبيبين، والحساسية مسجلة ولم تُقرأ، وانقطاع التبريد كان في يوم آخر. المحكمة تقضي بالبراءة وتأمر بسحب التشغيلة من المستشفى."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. الصيدلي يوقف عن العمل، والمريض يبقى في العناية."),
             new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // 140 xp, the largest value of the five.
@@ -309,8 +358,8 @@
         cs.ev(new Model.Evidence("keys", "سجل المفاتيح", "مفتاح البوابة كان معلقاً في مكتب المزرعة المفتوح."));
         cs.ev(new Model.Evidence("witness", "إفادة جار", "جار أفاد بأنه رأى سيارة نقل تدخل المزرعة في النهار مع صاحب المزرعة."));
 
-        // The ids named here are gate, brand and invoice. keys and feed are left out, though both
-        // are contra targets below.
+        // The ids named here are gate, brand and invoice. keys, feed and witness are left out,
+        // though all three are contra targets below.
         cs.start("gate", "brand", "invoice");
 
         // The owner's three statements are answered by keys, invoice and brand, in that order.
@@ -331,19 +380,31 @@
             .add(new Model.Statement("fm2s2", "مفيش حيوانات ناقصة، العدد زي ما هو.")
                 .contra("feed", "سجل العلف يظهر نقصاً في عدد الحيوانات منذ أسبوع، أي قبل الواقعة.")));
 
+        // The trader is the one the animals were seized from. His first statement is contradicted
+        // with witness, the neighbour who saw the truck by day with the owner; the other two
+        // reuse invoice and brand.
+        cs.wit(new Model.Witness("w3", "التاجر", "ضُبطت الحيوانات عنده.")
+            .add(new Model.Statement("fm3s1", "اشتريت البقرات من العامل بالليل، وصاحب المزرعة ما يعرفش.")
+                .press("تحت الضغط: أقر بأن سيارته هي المسجلة في سجل البوابة، وأنه لم يرَ العامل تلك الليلة.")
+                .contra("witness", "الجار أفاد بأنه رأى سيارة نقل تدخل المزرعة في النهار مع صاحب المزرعة."))
+            .add(new Model.Statement("fm3s2", "ما عنديش أي فاتورة من صاحب المزرعة.")
+                .contra("invoice", "فاتورة بيع موقّعة من صاحب المزرعة له قبل الواقعة بيوم، بثلاث بقرات."))
+            .add(new Model.Statement("fm3s3", "البقرات اللي عندي عليها وسم المزرعة.")
+                .contra("brand", "الوسم على الحيوانات المضبوطة عنده لا يطابق وسم المزرعة.")));
+
         // The same three-label objection array with 0, worded for livestock.
         cs.obj(new Model.Objection("المدعي العام يسأل العامل: ألا تعرف أن عمال المزارع يبيعون المواشي في السوق؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة", "سؤال يقود الشاهد", "سماع شهادة"}, 0,
             "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
 
-        cs.closings("فاتورة البيع موقّعة، والسيارة مسجلة، والوسم مختلف، والمفتاح معلق، والعدد ناقص قبل الواقعة.",
+        cs.closings("فاتورة البيع موقّعة، والسيارة مسجلة، والوسم مختلف، والمفتاح معلق، والعدد ناقص قبل الواقعة، والجار رأى السيارة نهاراً مع صاحب المزرعة.",
             "العامل هو من ينام في المزرعة.",
             "أطلب العدالة لعامل مزرعة.");
         // As everywhere in this file, 0 names the fact summary and 1 the argument that the worker
         // sleeps on the farm.
         cs.closingBest = 0; cs.closingMid = 1;
         cs.endings(
-            new Model.Ending("براءة", "القاضي: البيع موثق بفاتورة موقّعة، والسيارة مسجلة، والوسم مختلف عن وسم المزرعة، والمفتاح كان معلقاً، والعدد ناقص قبل الواقعة. المحكمة تقضي بالبراءة."),
+            new Model.Ending("براءة", "القاضي: البيع موثق بفاتورة موقّعة، والسيارة مسجلة، والوسم مختلف عن وسم المزرعة، والمفتاح كان معلقاً، والعدد ناقص قبل الواقعة، والجار رأى السيارة نهاراً مع صاحب المزرعة. المحكمة تقضي بالبراءة."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. العامل يترك المزرعة، والبوابة تبقى مفتوحة."),
             new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // 105 xp, the same as the other easy case.
